The search-box page indicator fails badly when any of its own inputs is unavailable. A missing or unconvertible search icon makes the indicator throw while drawing. A failed text-size lookup quietly leaves a zero-size, invisible box that still responds to taps. If the search screen cannot be started, the tap crashes the launcher. Unreadable preferences during the tip check break view creation. Unexpected layout params break setInsets. Every one of these failures is silent until it crashes. In each case the indicator should keep showing plain dots, log one clear reason, and never take the home screen down.

This indicator swaps its dots for a pill-shaped search box while mAnimating is true. To draw the box it needs three things prepared by loadResources: the searchIcon bitmap, a non-empty searchHint and a positive iconTextSize. None of them is checked before use. drawSearchBox calls searchIcon.getWidth() to build its source rectangle, so a null bitmap throws inside onDraw. onDraw runs on the UI thread of the home screen, so that takes the launcher down the moment startCycleAnimator flips mAnimating on.

The bitmap can be null in a few ways. ResourcesCompat.getDrawable is allowed to return null, and in that case the code falls through to TallalixDotdrawUtils.getBitmapFromVectorDrawable with a null drawable. That helper probably either throws or returns null for inputs it cannot rasterise. Both outcomes end in a crash, either in loadResources (which runs in the constructor) or later in drawSearchBox.

The text size has a quieter failure mode. Both loadResources and onConfigurationChanged wrap the device-profile lookup in a catch block that does nothing. When the lookup fails in loadResources, iconTextSize keeps its field default of 0. Take a 400x100 view with a text size of 0. getTextBounds gives a 0x0 rectangle, so getScaledSearchRect yields left 200, top 50, right 200, bottom 50, and the icon rectangle and text collapse to the same point. The user sees the dots vanish and nothing replace them. mAnimating is still true, though, and the click rectangle still extends by paddingHorizontal and paddingTop around the centre, so a tap on empty space opens search. Nothing in the logs explains any of this.

The fix I want is a single gate, canDrawSearchBox, that decides whether search-box mode is possible at all. It returns false when searchIcon is null, when searchHint is null or empty, or when iconTextSize is not strictly positive. I write the size test as !(iconTextSize > 0f) so a NaN also counts as unusable. When the gate fails, it logs the reason once through a new TAG and then stays quiet. onDraw runs every frame, so logging each time would flood the log. When the gate passes again, the once-flag is cleared. A later onConfigurationChanged that reads a real text size therefore brings the box back, and a fresh failure after that is logged again.

The gate is consulted in three places. startCycleAnimator refuses to start, so mAnimating is never set for a box that cannot be drawn. onDraw also checks it, because mAnimating is a public field and the resources could change underneath a running cycle; if the gate fails it draws the dots through super.onDraw. performClick returns false when the gate fails, so an invisible box can never open search. I considered clearing mAnimating inside onDraw instead. I rejected that because a draw pass should not mutate state. The existing onDraw already draws dots during spring-edit even if mAnimating is still set, so I follow the same pattern.

Opening the search screen is the indicator's other job, and it is unguarded. getContext().startActivity can throw ActivityNotFoundException if the search activity is disabled or stripped from the build, and SecurityException in restricted profiles. I catch exactly those two, log them with the exception, and return false. showTip is not cleared in that case, because the user never reached the search screen. The click event is still reported first, as it is today, so analytics order does not change. A broad catch of Exception would hide programming errors in the intent itself, which I do not want. A caller of performClick will notice two differences: it now returns false instead of crashing when the activity cannot start, and it returns false when the gate fails.

For the two empty catch blocks around iconTextSize, I keep the fallback behaviour exactly as it is. onConfigurationChanged keeps the previous size, and loadResources keeps 0. I only add a warning that carries the exception and the size being kept. I do not invent a fallback text size. The right value comes from DeviceProfile, and any constant I picked here would mis-size the box against the icon labels. Leaving it at 0 is safe now, because the gate turns a 0 size into dots rather than an empty box. I update the comment in loadResources to say so.

Loading the icon gets its own handling. I catch Resources.NotFoundException around getDrawable, which needs the Resources import. I treat a null drawable explicitly instead of handing it to the converter, and I catch a RuntimeException thrown by the vector conversion. Each of these paths logs an error and leaves searchIcon null, and the gate then keeps the indicator in dot mode. setClickable(true) still runs at the end of loadResources in every case, because the dots view itself stays interactive as before. I also amend the loadResources javadoc so it no longer promises that every non-bitmap drawable becomes a bitmap.

checkShowTip runs from the constructor through loadResources and touches CommonPreferences three times. If the preferences store throws, for example while storage is unavailable very early after boot, the whole indicator fails to inflate. Hiding a one-time tip is far better than losing the view. I wrap the preference reads and writes in a try block that logs and returns false. The flag computation and the debug line before it stay outside, unchanged. The one-time semantics stay the same on success. On failure the tip simply does not show, and the stored key is left however it was, so a later launch can still consume it.

setInsets casts getLayoutParams() straight to FrameLayout.LayoutParams. This indicator is positioned over the hotseat and bottom-centred, so that cast assumes a particular parent. If the view is ever reparented, or setInsets arrives before layout params exist, the result is a ClassCastException or a NullPointerException during inset dispatch. I check with instanceof, log the unexpected params, and return without touching the margins. The vertical-bar and bottom-centred branches are unchanged for a FrameLayout parent.

All new logging uses android.util.Log with one TAG. The platform logger is what the indicator needs for warnings and errors with stack traces. The existing DebugUtil.debugLaunchD calls look like debug-only tracing, so I leave them alone. The file header mentions what turns search-box mode on, so I extend it to say that a failed load keeps the dots and is logged once. The comments in startCycleAnimator, onDraw and performClick get the same correction, because each would otherwise describe behaviour that is no longer exact.

A few edge cases matter. The gate sits after the existing cycleAnimator and spring-edit checks in startCycleAnimator, so those conditions still short-circuit first. The handler path with what equal to 2 goes through startCycleAnimator, so it is gated too. onTouchEvent still computes getSearchClickRectF on down and up. searchHint comes from getText, so that path is unchanged. With an unusable box, a click reaches performClick and returns false there. An empty hint is caught by the gate, which also guards drawSearchBox's toString and length calls.

Tests should pin down the following. When the icon drawable resolves to null, constructing the view does not throw, startCycleAnimator leaves mAnimating false and cycleAnimator null, and onDraw delegates to the dots. When iconTextSize is 0, with the 400x100 example above, the cycle never starts and performClick returns false. When startActivity throws ActivityNotFoundException, performClick returns false and showTip keeps its previous value. When CommonPreferences throws, checkShowTip returns false. When setInsets receives non-FrameLayout params, it leaves them untouched. Finally, the gate logs only once across repeated onDraw calls, and again only after a successful pass followed by a new failure.

@@ -2,7 +2,9 @@
  * Page indicator that replaces its dots with a pill-shaped search box, holding an icon and hint
  * text, and opens SearchLibraryActivity when the box is tapped. Search-box mode is on only while
  * mAnimating is true. startCycleAnimator, also reached by a handler message whose what is 2, turns
- * it on and animates animProgress from 0 to 1, which scales the box, icon and text on each redraw.
+ * it on and animates animProgress from 0 to 1, which scales the box, icon and text on each redraw,
+ * unless the icon, hint or text size failed to load, in which case the dots stay and the reason is
+ * logged once.
  * Page scrolling, entering spring-edit, reaching the final page position, attaching and returning
  * to the normal state all switch back to dots. The geometry helpers write into the shared
  * sTempRect and return it, so each call overwrites the last result.
@@ -12,10 +14,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,9 +31,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -56,6 +62,13 @@
 public class PageIndicatorSearchDots extends PageIndicatorDots implements StateManager.StateListener, Insettable {
     public final int cycleCount = 2;
 
+    private static final String TAG = "PageIndicatorSearchDots";
+    /**
+     * Set once the reason the search box cannot be drawn has been logged, so onDraw does not log
+     * on every frame. Cleared again whenever the search box becomes drawable.
+     */
+    private boolean mUnusableLogged = false;
+
     public boolean mAnimating = false;
     /**
      * The handler runs on the main looper, so startCycleAnimator runs on the UI thread whichever
@@ -186,9 +199,11 @@
     }
 
     public void startCycleAnimator() {
-        // Starts only when no cycle is running and the launcher is not in spring-edit. The 150 ms
-        // run drives animProgress from 0 to 1 through mPositionProperty.
-        if (cycleAnimator == null && !launcher.isInState(LauncherState.SPRING_EDIT)) {
+        // Starts only when no cycle is running, the launcher is not in spring-edit and the search
+        // box has what it needs to be drawn. The 150 ms run drives animProgress from 0 to 1
+        // through mPositionProperty.
+        if (cycleAnimator == null && !launcher.isInState(LauncherState.SPRING_EDIT)
+                && canDrawSearchBox()) {
             mAnimating = true;
             cycleAnimator = ObjectAnimator.ofFloat(this, mPositionProperty, 0f, 1f);
             cycleAnimator.addListener(new AnimationCycleListener());
@@ -197,10 +212,36 @@
         }
     }
 
+    /**
+     * Returns whether everything the search box needs was loaded: the icon bitmap, a non-empty
+     * hint and a positive text size. When something is missing the reason is logged once and the
+     * indicator keeps drawing dots instead of failing inside drawSearchBox.
+     */
+    private boolean canDrawSearchBox() {
+        String problem = null;
+        if (searchIcon == null) {
+            problem = "search icon bitmap could not be loaded";
+        } else if (searchHint == null || searchHint.length() == 0) {
+            problem = "search hint text is empty";
+        } else if (!(iconTextSize > 0f)) {
+            problem = "icon text size is " + iconTextSize;
+        }
+        if (problem == null) {
+            mUnusableLogged = false;
+            return true;
+        }
+        if (!mUnusableLogged) {
+            mUnusableLogged = true;
+            Log.w(TAG, "Search box disabled, showing page dots instead: " + problem);
+        }
+        return false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Spring-edit always draws the dots, even if mAnimating is still set.
-        if (mAnimating && !launcher.isInState(LauncherState.SPRING_EDIT)) {
+        // Spring-edit always draws the dots, even if mAnimating is still set, and so does a search
+        // box whose icon, hint or text size failed to load.
+        if (mAnimating && !launcher.isInState(LauncherState.SPRING_EDIT) && canDrawSearchBox()) {
             drawSearchBox(canvas);
         } else {
             super.onDraw(canvas);
@@ -322,14 +363,21 @@
 
     @Override
     public boolean performClick() {
-        // Outside search-box mode a tap does nothing. Otherwise the event is reported, the search
-        // activity opens and the tip is hidden.
-        if (!mAnimating) {
+        // Outside search-box mode, or when the search box cannot be drawn, a tap does nothing.
+        // Otherwise the event is reported and the search activity opens. The tip is hidden only
+        // when the activity actually starts; if it cannot be started the failure is logged and
+        // the tap is not consumed.
+        if (!mAnimating || !canDrawSearchBox()) {
             return false;
         }
         EventConstantStaticV2.clickEventReport("search_from_gesture_event");
         Intent launchIntent = new Intent(getContext(), SearchLibraryActivity.class);
-        getContext().startActivity(launchIntent);
+        try {
+            getContext().startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e(TAG, "Unable to open the search screen from the page indicator", e);
+            return false;
+        }
         showTip = false;
         return true;
     }
@@ -345,6 +393,7 @@
             // If the launcher or its device profile can't be read, the previous text size is kept.
             iconTextSize = Launcher.getLauncher(getContext()).getDeviceProfile().iconTextSizePx;
         } catch (Exception e) {
+            Log.w(TAG, "Keeping icon text size " + iconTextSize + " after configuration change", e);
         }
     }
 
@@ -360,8 +409,9 @@
     /**
      * Loads the dimensions, hint text, text size and icon bitmap. A drawable that is not a
      * BitmapDrawable, such as a vector, is converted to a bitmap so drawSearchBox can draw it with
-     * drawBitmap. This runs from the constructor, so checkShowTip's one-time flag is used up when
-     * the view is created.
+     * drawBitmap. If the drawable is missing or cannot be converted, the failure is logged and
+     * searchIcon stays null, which keeps the indicator in dot mode. This runs from the
+     * constructor, so checkShowTip's one-time flag is used up when the view is created.
      */
     public final void loadResources() {
         showTip = checkShowTip();
@@ -374,19 +424,33 @@
         Rect textBoundRect = new Rect();
         try {
             // If this throws, iconTextSize keeps its field default of 0, and textHeight is then
-            // measured at that size.
+            // measured at that size. The search box then stays hidden until a usable size is read.
             iconTextSize = Launcher.getLauncher(getContext()).getDeviceProfile().iconTextSizePx;
         } catch (Exception e) {
+            Log.w(TAG, "Unable to read icon text size; search box stays hidden until it is known", e);
         }
         mPaginationPaint.setTextSize(iconTextSize);
         mPaginationPaint.getTextBounds(searchHint.toString(), 0, searchHint.length(), textBoundRect);
         textHeight = textBoundRect.height();
 
-        Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_img_search_icon, launcher.getTheme());
-        if (drawable instanceof BitmapDrawable) {
+        Drawable drawable = null;
+        try {
+            drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_img_search_icon, launcher.getTheme());
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Search icon drawable not found", e);
+        }
+        if (drawable == null) {
+            Log.e(TAG, "Search icon drawable is missing; the search box stays hidden");
+            searchIcon = null;
+        } else if (drawable instanceof BitmapDrawable) {
             searchIcon = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            searchIcon = TallalixDotdrawUtils.getBitmapFromVectorDrawable(getContext(), drawable);
+            try {
+                searchIcon = TallalixDotdrawUtils.getBitmapFromVectorDrawable(getContext(), drawable);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to convert search icon drawable to a bitmap", e);
+                searchIcon = null;
+            }
         }
         setClickable(true);
 
@@ -414,18 +478,25 @@
         String key = "show_tip_key";
         DebugUtil.debugLaunchD("TAG", ">>>checkTip: 动更新后，也成为第三方应用程序=" + isUpdatedSystemApp);
 
-        //当版本号大于当前某位数字，设置以后不在需要显示这个tip
-        if (!isUpdatedSystemApp && AppUtils.getAppVersionCode() >= 110050) {
-            CommonPreferences.get().put(key, false);
-        }
-
-        boolean show = CommonPreferences.get().getBoolean(key, isUpdatedSystemApp);
-        DebugUtil.debugLaunchD("TAG", ">>>checkTip: " + show);
-        if (show) {
-            CommonPreferences.get().put(key, false);
-            return true;
-        }
-        return false;
+        // If the preferences cannot be read or written, the failure is logged and the tip is
+        // hidden rather than letting the indicator fail to be created.
+        try {
+            //当版本号大于当前某位数字，设置以后不在需要显示这个tip
+            if (!isUpdatedSystemApp && AppUtils.getAppVersionCode() >= 110050) {
+                CommonPreferences.get().put(key, false);
+            }
+
+            boolean show = CommonPreferences.get().getBoolean(key, isUpdatedSystemApp);
+            DebugUtil.debugLaunchD("TAG", ">>>checkTip: " + show);
+            if (show) {
+                CommonPreferences.get().put(key, false);
+                return true;
+            }
+            return false;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to read or update " + key + "; hiding the search tip", e);
+            return false;
+        }
     }
 
 
@@ -449,7 +520,13 @@
     @Override
     public void setInsets(Rect insets) {
         DeviceProfile dp = launcher.getDeviceProfile();
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            // The margins below only make sense inside a FrameLayout; leave other params untouched.
+            Log.w(TAG, "setInsets ignored: expected FrameLayout.LayoutParams but got " + params);
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
         // With a vertical bar layout, the margins follow the workspace padding plus cell padding.
         // Otherwise the indicator is centered at the bottom and raised by the hotseat bar height.
         if (dp.isVerticalBarLayout()) {
